Home-screen sound buttons always draw their title at the same text size, however the user resizes them. A button stretched to fill a large area still shows small text, and a narrow one can clip its title. The title should scale with the widget's current size: bigger on large widgets, smaller on narrow ones, within sensible bounds. It should also update right away when the user resizes the widget, not only on the next periodic update. Widgets whose size the launcher does not report should look exactly as they do today.

Today `updateWidget` builds a `RemoteViews` from `R.layout.widget`, sets the title text and the background colour on `R.id.widgetTextView`, attaches the click `PendingIntent`, and pushes the result with `updateAppWidget`. Nothing in it looks at how large the widget actually is, so the text size is whatever the layout declares. The provider also overrides only `onUpdate`, `onEnabled`, `onDisabled` and `onDeleted`. When the user drags a resize handle, the framework calls `onAppWidgetOptionsChanged`, and this provider ignores it, so even a size-aware `updateWidget` would not be re-run on resize.

The host reports the current size through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`. The bundle holds `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` in dp. I read those two values inside `updateWidget` and turn them into a text size, which I apply with `RemoteViews.setTextViewTextSize` in `TypedValue.COMPLEX_UNIT_SP`. Then I add an `onAppWidgetOptionsChanged` override that calls `updateWidget` for that one id. That covers every path: first placement from the configure activity (which calls `widget.updateWidget`), the periodic `onUpdate`, and resizes.

I keep the sizing in a small private static helper that takes the options bundle and returns a float. A return of zero means "unknown, keep the layout default". Some hosts send an empty bundle, or send it before layout, and then `getInt` yields 0. In that case I skip `setTextViewTextSize` entirely, so those widgets render exactly as they do now. I also treat a null bundle as unknown, since that is the same situation from the widget's point of view.

For the formula I take the smaller of a third of the minimum height and a fifth of the minimum width, then clamp it between 12 and 32 sp. A third of the height leaves room for padding around one line of text. The width term stops a wide title from overflowing a tall, narrow button. I use the minimum dimensions rather than the maximum ones because the minimum is the size guaranteed in every orientation, so the text never outgrows the smaller layout. Treating dp as the basis for sp means the user's font scale still enlarges the text, which is what a text button should do. The clamp keeps tiny widgets readable and stops huge ones from looking absurd.

Two examples. Take a widget reported at 110 by 40 dp. Today it shows the layout's default size. With the new code it gets min(40/3, 110/5) = min(13.33, 22) = 13.33 sp, which stays inside the bounds. Now take 250 by 110 dp. Today it again shows the default. With the new code it gets min(36.67, 50) = 36.67, clamped down to 32 sp. A host that reports 0 by 0 gives a helper result of 0, so no size is set and the widget looks as it does today.

In the override I call the existing `updateWidget` rather than writing a second code path from `newOptions`. `updateWidget` re-reads the same options from the manager, and redoing the full update keeps the title, colour and click intent consistent. A partial update could leave a stale click intent if the configuration changed in between. Using the shared method also keeps the per-widget request code, which the existing comment explains is needed so each widget keeps its own sound extra. The public signature of `updateWidget` and `soundFileKey` stay unchanged, so the configure activity and `widgetService` are unaffected. The new `Bundle` and `TypedValue` imports are the only other additions. Both methods used exist from API 16, which is probably below the app's minimum SDK, but that still has to be checked.

There is one wrinkle. Text scaling depends on the host honouring options. Launchers that never report options simply keep the old behaviour, which is a safe fallback rather than a failure.

A test should place a widget, set options of 110 by 40 through the shadow manager, trigger the options-changed broadcast, and check that the text view's size is about 13.33 sp. A second case with 250 by 110 should assert the 32 sp cap. A third with an empty bundle should assert the layout default is untouched. The existing assertions on the `soundFileKey` extra and on deletion should keep passing without change.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import com.tordavik.fortnite.R;
@@ -26,6 +28,12 @@
      */
     public static String soundFileKey = "com.tordavik.fortnite.soundfile";
 
+    /**
+     * Bounds for the title text size, in sp, when it is scaled to the widget's reported size.
+     */
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 32f;
+
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -39,6 +47,12 @@
         // Calls TextView.setBackgroundColor remotely by method name, since RemoteViews can only
         // invoke methods it is given by name.
         views.setInt(R.id.widgetTextView, "setBackgroundColor", color);
+        // Scale the title to the widget's current size. If the host has not reported a size,
+        // the layout's own text size is kept.
+        float textSize = textSizeFor(appWidgetManager.getAppWidgetOptions(appWidgetId));
+        if (textSize > 0f) {
+            views.setTextViewTextSize(R.id.widgetTextView, TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
         // The request code is the widget id, so each widget gets its own PendingIntent. With one
         // shared code, the intents would match, and FLAG_UPDATE_CURRENT would overwrite the extra,
         // making every widget play the last sound configured.
@@ -56,6 +70,30 @@
     }
 
     @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Called when the user resizes the widget; redraw so the title follows the new size.
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Picks a title text size, in sp, from the widget's minimum width and height in dp.
+     * Returns 0 when the host has not reported a size, meaning the layout default applies.
+     */
+    private static float textSizeFor(Bundle options) {
+        if (options == null) {
+            return 0f;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 0f;
+        }
+        // About a third of the height, but narrow widgets get smaller text so the title fits.
+        float size = Math.min(minHeight / 3f, minWidth / 5f);
+        return Math.max(MIN_TEXT_SP, Math.min(MAX_TEXT_SP, size));
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
